The online study timer button on the study menu is easy to misuse and often shows the wrong label. One tap while a session runs ends it and opens the upload screen at once, with no chance to back out. A tap during the short start animation starts the animation over. When the page is rebuilt during a session, or the session ends somewhere else, the button text no longer matches the real state. Long sessions can also show a wrong time.

The button should always show the true state and ask before ending a session. The elapsed time should stay correct for long sessions.

The online timer is driven by one button. Its click listener checks OnlineQuestionService.isInOnlineQuestion(). When a session is active, it sets the text to "在线计时", calls endOnlineQuestion() and starts UploadStudyActivity, all in one step. When no session is active, it sets the text to "结束计时" and calls beginOnlineQuestion(). That method hides the label, and showOnlineTimer() attaches an animation whose onAnimationEnd finally calls OnlineQuestionService.enterOnlineQuestion(). The button text is written only inside that listener. Nothing else in the fragment ever updates it.

That causes three problems. First, ending a session takes a single tap and cannot be undone. The session is closed and the upload screen opens. A stray touch on a button that sits next to the study menu ends the user's training time at once.

Second, there is a window between the tap and the end of the animation. During it the button already reads "结束计时" but isInOnlineQuestion() is still false. A second tap in that window does not end anything. It goes down the else branch again, hides the label and attaches a new animation. So the button offers to end timing and instead restarts the start sequence.

Third, the button is a local final variable inside onCreateView, and its text comes only from the layout default or the last click. The adapter builds this fragment for a bottom-navigation pager, so its view is probably destroyed and rebuilt while the fragment and the static session live on. A rebuilt view during a running session shows the label with the time, because updateUseTime() runs at once. The button, though, shows whatever the layout says and not "结束计时". The same thing happens in reverse if the session is ended outside this fragment, for example from the upload flow. The button goes on saying "结束计时" even though a tap would start a new session.

There is also a smaller flaw in the time itself. updateUseTime() computes (int) elapsedTime / 1000. The cast binds tighter than the division, so the milliseconds are narrowed to int before being divided. The existing comment admits this only holds up to about 24.8 days. For 125400 ms both forms give 125. For 3,000,000,000 ms the cast yields -1294967296, and dividing gives -1294967 seconds instead of 3000000. A session left running for a month is not impossible with a static service, and I want the confirmation dialog to show a trustworthy figure. So the seconds should be computed as (int) (elapsedTime / 1000), in one helper that both the label and the dialog use.

For state I keep the button in a field instead of a local, so code outside onCreateView can update it. I also add a boolean that is true from the starting tap until the animation ends. I prefer this flag over checking whether the label currently has an animation. The animation API gives no clean "is pending" answer for an animation attached with setAnimation, which runs only on the next draw. A plain flag set in beginOnlineQuestion() and cleared in onAnimationEnd is explicit and easy to test.

The click listener first returns early while that flag is set, so the start sequence runs only once. When a session is active, the listener no longer ends it directly. It opens an AlertDialog, in the same builder style as the error-question dialog. The dialog shows the formatted training time through Utils.getFormatTime with the same "培训时间：" prefix and asks whether to end timing and upload. The positive button does exactly what the tap does today: it calls endOnlineQuestion(), updates the button and starts UploadStudyActivity. The negative button has no listener and only dismisses the dialog, so the session keeps running. This needs an import of android.content.DialogInterface for the positive listener.

The dialog texts stay in Chinese only. The button labels and the time prefix in this part of the fragment are already Chinese in both language modes. Translating the timer block would need Uyghur strings that the fragment does not have, which is a separate task. I keep the new texts consistent with their neighbours.

To keep the button honest, I add a small method that sets "结束计时" while a session runs or is starting, and "在线计时" otherwise. The obvious alternative is to call it only from onCreateView. But a session ended elsewhere while this view stays alive would still leave the button stale. The Timer already posts a message every second, and the handler calls updateUseTime(). So I call the new method at the end of updateUseTime(), outside the isInOnlineQuestion() branch. The button then follows the state within a second, and immediately on view creation, because onCreateView already calls updateUseTime() once. The method skips its work while the button field is still null. The timer's first tick comes a second after onCreate, and this avoids depending on onCreateView having run by then.

The flag needs care when the view goes away mid-animation. If the view is destroyed before the animation ends, onAnimationEnd may never run, and the fragment instance would keep the flag set forever. In that case every later tap would be ignored. So onDestroyView clears the flag, and onAnimationEnd only enters the session if the flag is still set. A start that the view's destruction interrupts is then simply abandoned, and the next view shows "在线计时". Without the check, a late animation end after the view is gone could start a session the user no longer sees being started. With it, the outcome is the same whichever way the animation ends.

The label itself keeps working as now. updateUseTime() still only touches it while a session runs. After ending, the label keeps its last time, as the comment on endOnlineQuestion() says, and that comment stays true. The comment inside updateUseTime() about the 24.8-day limit becomes false and goes away. The comment on the one-off updateUseTime() call in onCreateView should also say that it sets the button text. The Chinese comment above the button should mention the confirmation. The javadoc of showOnlineTimer should say that the session starts only if the start is still pending.

Some cases to check. A first tap with no session sets "结束计时", sets the flag and runs the animation. Its end enters the session, and the next tick fills in the time. A tap during the animation does nothing. A tap during a session opens the dialog. Cancel leaves isInOnlineQuestion() true and the button unchanged. Confirm ends the session, the button shows "在线计时" and the upload screen opens. A view rebuilt during a session shows "结束计时" straight away. The adapter constructor that takes a Context and the default constructor are untouched, so the adapter keeps working.

A test should pin down three things. Repeated taps during the start window call enterOnlineQuestion only once. Cancelling the dialog never calls exitOnlineQuestion. The button text after a view rebuild matches isInOnlineQuestion(). A unit test for the seconds helper should show that 125400 ms gives 125 and 3,000,000,000 ms gives 3000000 rather than a negative value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,12 @@
     private TextView studyRecord;
     private TextView thTitle;
     private TextView timer;
+    private Button online;
+    /**
+     * True from the tap that starts a session until the label animation ends and the session
+     * really begins. Taps in that window are ignored.
+     */
+    private boolean onlineStarting = false;
     /**
      * The message code the timer task sends and the handler matches.
      */
@@ -156,17 +163,20 @@
             examSelect_error.setImageDrawable(getResources().getDrawable(R.drawable.question_error_uyghur));
         }
         timer=(TextView) fragment.findViewById(R.id.timer);
-        // 在线计时：未计时则开始，计时中则结束并上传学时
-        final Button online = (Button) fragment.findViewById(R.id.online);
+        // 在线计时：未计时则开始，计时中则确认后结束并上传学时
+        online = (Button) fragment.findViewById(R.id.online);
         online.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // When ending, the session is closed before UploadStudyActivity starts; when
-                // starting, the session itself begins only after the label animation finishes.
+                // A tap while the start animation still runs is ignored, so the session starts only
+                // once. Ending asks for confirmation before the session is closed and
+                // UploadStudyActivity starts; starting begins the session only after the label
+                // animation finishes.
+                if (onlineStarting) {
+                    return;
+                }
                 if (OnlineQuestionService.isInOnlineQuestion()) {
-                    online.setText("在线计时");
-                    endOnlineQuestion();
-                    startActivity(new Intent(context, UploadStudyActivity.class));
+                    confirmEndOnlineQuestion();
                 } else {
                     online.setText("结束计时");
                     beginOnlineQuestion();
@@ -175,8 +185,8 @@
         });
         // Opened once per view and closed in onDestroyView; queryQuestions depends on it.
         mgr = new DatabaseManager(context);
-        // Run once now so a session that is already active shows its time at once rather than a
-        // second later.
+        // Run once now so a session that is already active shows its time, and the button its
+        // matching text, at once rather than a second later.
         updateUseTime();
         return fragment;
     }
@@ -187,6 +197,9 @@
         // Pairs with the DatabaseManager created in onCreateView, so each view opens and closes
         // one database.
         mgr.closeDB();
+        // A start whose animation has not ended is abandoned with the view, so the next view
+        // accepts taps again and shows "在线计时".
+        onlineStarting = false;
     }
 
     @Override
@@ -207,7 +220,7 @@
 
     /**
      * Starts the label's animation. OnlineQuestionService.enterOnlineQuestion is called only in
-     * onAnimationEnd, not when the button is tapped.
+     * onAnimationEnd, not when the button is tapped, and only if the start is still pending.
      */
     public void showOnlineTimer(){
         timer.setVisibility(View.VISIBLE);
@@ -220,6 +233,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                    // onDestroyView clears the flag, so a start cut short by the view going away
+                    // does not begin a session later.
+                    if (!onlineStarting) {
+                        return;
+                    }
+                    onlineStarting = false;
                     OnlineQuestionService.enterOnlineQuestion();
             }
 
@@ -261,18 +280,67 @@
     void updateUseTime(){
         if(OnlineQuestionService.isInOnlineQuestion()){
             timer.setVisibility(View.VISIBLE);
-            // Milliseconds since the session began. For example, 125400 ms becomes useTime 125,
-            // which Utils.getFormatTime formats after the prefix. The cast narrows elapsedTime to
-            // int before the division, so the result is correct only while the milliseconds fit an
-            // int, about 24.8 days.
-            long elapsedTime = Utils.getElapsedTime(OnlineQuestionService.getBeginTime());
-            int useTime = (int) elapsedTime / 1000;
+            // Seconds since the session began. For example, 125400 ms becomes useTime 125,
+            // which Utils.getFormatTime formats after the prefix.
+            int useTime = getUseTimeSeconds();
             String info = Utils.getFormatTime("培训时间：",useTime);
             timer.setText(info);
         }
+        // Runs every second as well, so the button follows a session that begins or ends
+        // outside this fragment.
+        refreshOnlineButton();
+    }
+
+    /**
+     * Whole seconds since the session began. The division is done on the long before narrowing,
+     * so sessions longer than an int of milliseconds still give the right number.
+     */
+    private int getUseTimeSeconds() {
+        long elapsedTime = Utils.getElapsedTime(OnlineQuestionService.getBeginTime());
+        return (int) (elapsedTime / 1000);
+    }
+
+    /**
+     * Makes the button text follow the session: "结束计时" while a session runs or is starting,
+     * "在线计时" otherwise.
+     */
+    private void refreshOnlineButton() {
+        // The timer may tick before the first onCreateView has set the button.
+        if (online == null) {
+            return;
+        }
+        if (onlineStarting || OnlineQuestionService.isInOnlineQuestion()) {
+            online.setText("结束计时");
+        } else {
+            online.setText("在线计时");
+        }
+    }
+
+    /**
+     * Asks before ending the session and shows the time trained so far. Only the positive button
+     * ends the session and opens UploadStudyActivity; the negative one only dismisses the dialog
+     * and the session keeps running.
+     */
+    private void confirmEndOnlineQuestion() {
+        String info = Utils.getFormatTime("培训时间：", getUseTimeSeconds());
+        new AlertDialog.Builder(context)
+                .setTitle("结束计时")
+                .setMessage(info + "\n确定结束计时并上传学时吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endOnlineQuestion();
+                        refreshOnlineButton();
+                        startActivity(new Intent(context, UploadStudyActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void beginOnlineQuestion(){
+        // Marks the start as pending until the animation ends and enters the session.
+        onlineStarting = true;
         // Hidden first; showOnlineTimer makes the label visible again with its animation.
         timer.setVisibility(View.GONE);
         showOnlineTimer();
